The recharge grid never shows which option is chosen. Every price card looks the same before and after a tap. The adapter already holds a default position and a drawable field for a highlight, but neither is used. The screen hosting the list also cannot ask which option the user picked.

The wanted behaviour:
- One price card is marked as selected, starting with the default one.
- Tapping a card moves the mark to it before the usual login or payment flow runs.
- The hosting screen can read the current choice, change the default, reset the choice, and be told when the choice changes.

Today the adapter binds two row types. Type 1 is a price card: its content is filled, and its click listener either shows the login dialog to a guest or opens the web page with a ShareEntity built from the item. Type 2 rows simply hide themselves. The class declares `shadowDrawable` and `defaultPosition = 0`, but nothing reads or writes either. The `RelativeLayout rlRechargeItem` fetched at the top of the type-1 branch is also never used; the click listener is set through a second `helper.getView` call. So there is no notion of a chosen option anywhere. The user gets no visual cue, and the activity that creates the adapter with an empty list has nothing to query.

The missing piece is a selection model that belongs to this adapter's own job: offering a set of recharge options and letting one be picked. The unused fields point at what was intended. `defaultPosition` is the card selected before any tap, and `shadowDrawable` is the highlight drawn on the selected card. I will give them those meanings and add a `selectedPosition` that starts at `defaultPosition`.

For the highlight I considered the existing public `applyShadow`, which wraps a view through ShadowHelper. It only ever adds a wrapper; nothing in the file can take one away, and it refuses to act once the parent already has a parent. Moving a selection between recycled holders needs something that can be switched on and off on every bind. So I leave `applyShadow` untouched and draw the selection as a foreground on the card instead.

The foreground is a GradientDrawable with a transparent fill, a 5dp corner radius to match the radius `applyShadow` uses, and a 1dp stroke. The stroke colour 0xFFE06E41 is the opaque form of the orange already used in the shadow colours. A foreground overlays the card without touching whatever background the layout gives it, so clearing it with `setForeground(null)` restores the card exactly.

`View.setForeground` needs API 23. The binding path is already annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, so I annotate the new helper the same way.

The template drawable is built lazily in `shadowDrawable`. Each selected card gets its own copy through `getConstantState().newDrawable().mutate()`. This matters because right after a tap the old card may still be on screen, not yet rebound, while the new one is drawn. One drawable instance shared by two views would have its bounds and callback fought over.

The radius call passes `DensityUtils.dpToPx` straight into `setCornerRadius`, which takes a float. The stroke width needs an int, so I cast. That compiles whether the helper probably returns an int or a float. I also call `setSelected` on the card, so any state-list drawables in the layout can react to the choice.

Positions need care because BaseQuickAdapter may have header views. I store `selectedPosition` as an index into `getData()`, which is what the activity naturally thinks in. In the bind I compare it with `helper.getLayoutPosition() - getHeaderLayoutCount()`; the layout position is set before the bind runs. At click time I use `helper.getAdapterPosition() - getHeaderLayoutCount()`. If the holder is in flux, the adapter position is NO_POSITION, the result is negative, and the tap's selection step is ignored. When refreshing a card I add the header count back before calling `notifyItemChanged`.

A position counts as selectable only if it lies inside the data and its item is a price card. The generic bound of BaseMultiItemQuickAdapter means MBRechargeItem carries `getItemType()`, so the check is `getItemType() == 1`, matching the view type used in the switch.

The public surface is small:
- `setOnRechargeSelectedListener` takes an `OnRechargeSelectedListener` that receives the data index and the item.
- `getSelectedPosition` and `getSelectedItem` read the choice. `getSelectedItem` returns null when the stored index is out of range or points at a tip row.
- `setSelectedPosition` selects a card and notifies the listener, ignoring indexes that are not selectable.
- `setDefaultPosition` changes the default and moves the selection there without notifying.
- `resetSelection` returns to the default, again without notifying. That suits a reload, where the activity itself caused the change.

All of these go through one private `moveSelection`. It records the new index, refreshes the old and new cards only when they differ, and calls the listener only on a real change to a selectable card.

The tap keeps its existing flow and gains one first step: the card is selected, then the guest check runs exactly as before. I select even for a guest on purpose. Someone who is sent to log in comes back with the option they wanted still marked, and the activity has already been told.

Tapping the card that is already selected does not fire the listener again, because the index does not change. It still opens the page or the dialog, as it does today. The ShareEntity is still built from the `item` captured at bind time, so the URL, goods id and price sent to the web page are unchanged.

For an example, take data of four price cards followed by one tip row, indices 0 to 4, with no headers.
- Today all four cards render identically, and a tap on index 2 goes straight to the guest check.
- With the change, the first bind frames card 0 because `selectedPosition` starts at `defaultPosition` 0. A tap on index 2 sets `selectedPosition` to 2 and refreshes cards 0 and 2. The listener receives 2 with the third item, and then the dialog or the web page follows.
- Calling `setSelectedPosition(4)` does nothing, because index 4 is the tip row.
- Calling `setDefaultPosition(7)` stores 7. No card is framed, and `getSelectedItem()` returns null.

One edge remains. `selectedPosition` is an index, so if the activity swaps in a new list it keeps pointing at the same index. That is why `resetSelection` exists. I do not override the base class's data-setting methods to reset automatically, since that would change behaviour the activity may rely on.

The file's header comment describes tapping, so it must now mention the selection and the listener. The field comments say what the two previously idle fields mean.

A test should pin down several things:
- The default card is the selected one before any tap.
- A tap on another card moves the selection and fires the listener exactly once.
- A repeated tap on the same card fires nothing.
- Tip rows and out-of-range indexes are never selectable, and `getSelectedItem` returns null for them.
- With one header view added, the card framed on screen matches the data index the listener reports.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge options in a RecyclerView with two item types: type 1 is a clickable price card,
- * and type 2 is a bottom tip whose view is hidden. Tapping a card asks a guest to log in through a
+ * and type 2 is a bottom tip whose view is hidden. One price card at a time is selected and framed
+ * in orange, starting with the default position; tapping a card first selects it and tells the
+ * registered listener, then asks a guest to log in through a
  * confirm dialog. A logged-in user goes to WebViewActivity with a ShareEntity that carries the
  * page URL, the goods id and the price. On the first bind, a scroll listener is attached once; it
  * re-lays out the last fully visible card and records the position after it. A separate
@@ -37,8 +39,28 @@
 import java.util.HashSet;
 
 public class MBRechargeAdapter extends BaseMultiItemQuickAdapter<MBRechargeItem, BaseViewHolder> {
+    /**
+     * Template of the orange frame drawn over the selected card; built on first use and copied
+     * for each card so that no two views share one drawable.
+     */
     private GradientDrawable shadowDrawable;
+    /**
+     * Data index of the card that is selected before the user taps anything.
+     */
     private int defaultPosition = 0;
+    /**
+     * Data index of the card currently selected; it may point outside the data, in which case
+     * no card is framed.
+     */
+    private int selectedPosition = defaultPosition;
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+
+    /**
+     * Told whenever a tap or setSelectedPosition moves the selection to another price card.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, MBRechargeItem item);
+    }
     /**
      * Flipped to false after the first bind, so the scroll listener is attached only once even
      * though bindRecharge runs for every row.
@@ -53,6 +75,49 @@
         super(data);
         addItemType(1, R.layout.item_mb_recharge_grid);
         addItemType(2, R.layout.item_mb_recharge_bottom_tip);
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        onRechargeSelectedListener = listener;
+    }
+
+    /**
+     * Changes the card that counts as selected when nothing has been tapped; the selection moves
+     * there at once, without telling the listener.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+        moveSelection(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected recharge option, or null when the selection points past the data or
+     * at a row that is not a price card.
+     */
+    @Nullable
+    public MBRechargeItem getSelectedItem() {
+        return isSelectable(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the price card at the given data index and tells the listener; indexes outside the
+     * data or pointing at a tip row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isSelectable(position)) {
+            moveSelection(position, true);
+        }
+    }
+
+    /**
+     * Moves the selection back to the default card, for example after the list is reloaded.
+     */
+    public void resetSelection() {
+        moveSelection(defaultPosition, false);
     }
 
     @Override
@@ -77,7 +142,11 @@
                 // again here.
                 helper.itemView.setVisibility(View.VISIBLE);
                 bindRechargeContent(helper,item);
+                applySelection(rlRechargeItem, helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
                 helper.getView(R.id.rl_recharge_item).setOnClickListener(view -> {
+                    // The card is selected before anything else, so the frame and the listener
+                    // follow the choice even when a guest is sent to log in instead.
+                    setSelectedPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
                     // The guest check runs at tap time, not at bind time, so a user who logs in
                     // afterwards gets the web page without a rebind.
                     if(App.getAppContext().isGuest(mContext,false)){
@@ -178,4 +247,47 @@
         helper.setText(R.id.tv_mb_desc, format.getSubTitle());
         helper.setText(R.id.tv_mb_recharge_format_price, String.valueOf(format.getCurrentPrice()));
     }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).getItemType() == 1;
+    }
+
+    private void moveSelection(int position, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshCard(oldPosition);
+        refreshCard(position);
+        if (notifyListener && onRechargeSelectedListener != null && isSelectable(position)) {
+            onRechargeSelectedListener.onRechargeSelected(position, getData().get(position));
+        }
+    }
+
+    private void refreshCard(int position) {
+        if (isSelectable(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Frames the selected card with a copy of the orange border as its foreground and clears the
+     * foreground of every other card, leaving the card's own background untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applySelection(RelativeLayout rlRechargeItem, boolean selected) {
+        rlRechargeItem.setSelected(selected);
+        if (!selected) {
+            rlRechargeItem.setForeground(null);
+            return;
+        }
+        if (shadowDrawable == null) {
+            shadowDrawable = new GradientDrawable();
+            shadowDrawable.setColor(0x00000000);
+            shadowDrawable.setCornerRadius(DensityUtils.dpToPx(mContext, 5));
+            shadowDrawable.setStroke((int) DensityUtils.dpToPx(mContext, 1), 0xFFE06E41);
+        }
+        rlRechargeItem.setForeground(shadowDrawable.getConstantState().newDrawable().mutate());
+    }
 }
